In the domain dialog, OK is greyed out while the name, sort key or code is empty, but nothing tells the user why. This is most confusing when the code is taken from the name: a name such as "2024" has no letters, so the code stays empty and OK stays disabled without explanation. The dialog should say, next to the fields, what is still needed, and keep this current while the user types. A value made only of spaces should count as missing too. Today it lets OK through for a domain that has no usable name, sort key or code.

The OK button is bound to a condition over three text properties: it is disabled when the name, the sort or the code text is empty, and enabled otherwise. That is the dialog's whole validation for these fields, and it is silent. The user sees a grey button and has to work out alone which of three fields is responsible.

For an empty name that is a small nuisance, because the cause is easy to guess. It is worse for derived fields. The class comment says the sort key and code follow the name until the user changes them, and codeFromName keeps only letters. So a user can type a perfectly sensible name, see it in the field, and still be refused because of a code that the dialog itself failed to produce.

Take the name "2024" with both fields derived. The sort becomes "2024", the code becomes "" because there is no letter to keep, and the present binding disables OK. Nothing on screen connects the name to the missing code. With my change the same input gives the text about the name having no letters for a code, together with the way out: uncheck "Code from name" and enter one.

The second weakness is that the condition tests for emptiness and not for blankness. Suppose the name is three spaces, the sort is still derived and the code is typed by hand as "ABC". All three texts are non-empty, so OK is enabled today. The comment on the result converter speaks of a trimmed name and says that a blank sort or code becomes null, so fields that are meant to be required can leave the dialog with nothing in them. After the change that input yields "Enter a name." and OK stays disabled.

I want one source for both the text and the button state. If I kept the present condition and added a separate message, the two could drift apart: a disabled button with no message, or a message beside an enabled button. So the label's text is bound to the computed message, and the disable property is bound to that text being non-empty. Whenever OK is refused, there is a reason on screen, by construction.

An alternative is to leave OK enabled and open an error dialog when it is pressed with something missing. I decide against it. The dialog already works with a live disabled button, and a popup would tell the user only after the fact. It would also mean intercepting the button's action to keep the dialog open. A tooltip on the button is no better, since disabled controls in JavaFX do not receive the mouse events that a tooltip needs.

The decision itself goes into a static method, requiredFieldsMessage, which takes plain strings and two flags. Its neighbour codeFromName is already package-private and static, and the same shape lets a test cover every case without starting the JavaFX toolkit. It returns an empty string when nothing is missing, which is just what the button binding needs.

The flags say whether sort and code are derived, and they matter for the wording. When the name is blank, a derived sort or code is blank for the same reason, and asking for all three would send the user to fields they cannot edit at that moment. So a blank name with both fields derived gives only "Enter a name.", while fields in manual mode are reported on their own account.

A derived sort needs no case beyond that. It comes from the name, so once the name holds something the sort does too. A derived code is different, because letters are filtered out of the name, and that is why it alone gets its own text. If the user then unchecks "Code from name" for "2024", the code is still empty but now editable, and the message changes to "Enter a code." I deliberately do not suggest checking the box there, since for that name it would lead straight back.

The blank test reuses trimToNull, the helper that probably also does the trimming when the result is built; its name and the converter comment both point that way. Using one definition of blank means a text the dialog accepts cannot turn into null afterwards. A character that trim leaves alone, such as a non-breaking space, still counts as content for the name, but it is no letter, so a derived code would then trigger the no-letters message.

The message has to react to five things: the three text properties and the selected state of both check boxes. The check boxes are easy to forget. Unchecking "Code from name" while the code is empty need not alter any text, so without that dependency the old advice to uncheck the box would remain after the user has followed it.

Layout needs some care because the text comes and goes while the dialog is open. I put the label in the row below the token URL, across the two right-hand columns, let it wrap, and reserve height for about three lines. A preferred width of zero with an unlimited maximum makes it fill the columns without widening them. I leave it in the normal text colour: a new domain starts without a name, and greeting the user in red for that would be too loud.

For callers the contract of show stays as it is. DomainTreeActions calls it with null and with an existing domain and receives an Optional<Domain> in both cases, and that continues. What does differ is that editing a domain whose stored sort key is only spaces now requires a real one before OK is available. Cancel still works there. I also bring the class comment and the converter comment into line, because both describe blank sort or code values as something that can be stored as null.

Tests should pin down requiredFieldsMessage directly. "Sales" with sort "SALES" and code "SALES" must give an empty string in derived and in manual mode. "2024" with an empty derived code must give the no-letters text, and with an empty manual code "Enter a code." A name of spaces with everything derived must give the name message alone. With all three blank and both flags false, the three messages must appear in field order, one per line. The binding and the layout are best checked by hand in the running dialog.

@@ -2,9 +2,10 @@
  * Builds and shows a non-modal dialog that creates a new Domain or edits a copy of an existing
  * one, returning it only when OK is pressed. Name, sort key, code, description, icon and JWT token
  * URL are edited in a grid. Listeners keep the sort key, code and description derived from the
- * name until the user changes them, and OK stays disabled while the name, sort key or code is
- * empty. A chosen image file is scaled to a 16x16 PNG and kept as Base64, which the preview
- * decodes and the result converter stores. Blank fields are stored as null.
+ * name until the user changes them. While the name, sort key or code is blank, OK stays disabled
+ * and a message below the fields says what is still needed. A chosen image file is scaled to a
+ * 16x16 PNG and kept as Base64, which the preview decodes and the result converter stores. A
+ * blank icon or token URL is stored as null.
  */
 package de.galvevel.workbench.gui.editor.tree.item.domain;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.Base64;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.function.UnaryOperator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -71,6 +73,27 @@
 	 */
 	private static final int ICON_SIZE = 16;
 
+	/**
+	 * Shown while the name is blank.
+	 */
+	private static final String MSG_NAME_MISSING = "Enter a name.";
+
+	/**
+	 * Shown while the sort key is blank and not derived from the name.
+	 */
+	private static final String MSG_SORT_MISSING = "Enter a value for \"Sort by\".";
+
+	/**
+	 * Shown while the code is blank and not derived from the name.
+	 */
+	private static final String MSG_CODE_MISSING = "Enter a code.";
+
+	/**
+	 * Shown while the code is derived from a name that contains no letters.
+	 */
+	private static final String MSG_NAME_WITHOUT_LETTERS =
+		"The name has no letters for a code. Uncheck \"Code from name\" and enter one.";
+
 	private DomainDialog() {
 	}
 
@@ -229,20 +252,43 @@
 		grid.add(tokenUrlLabel, 0, 5);
 		grid.add(tokenUrlField, 1, 5);
 
+		Label messageLabel = new Label();
+		messageLabel.setWrapText(true);
+		messageLabel.setAlignment(Pos.TOP_LEFT);
+		// The label fills the columns without widening them, and keeps room for about three lines
+		// so that the dialog does not have to grow when a message appears.
+		messageLabel.setPrefWidth(0);
+		messageLabel.setMaxWidth(Double.MAX_VALUE);
+		messageLabel.setStyle("-fx-min-height: 4.5em;");
+		// The check boxes are dependencies too, because the advice differs between a derived and
+		// a typed value even when the text itself stays the same.
+		messageLabel.textProperty().bind(
+			Bindings.createStringBinding(
+				() -> requiredFieldsMessage(
+					nameField.getText(),
+					sortByField.getText(),
+					sortByName.isSelected(),
+					codeField.getText(),
+					codeFromName.isSelected()),
+				nameField.textProperty(),
+				sortByField.textProperty(),
+				sortByName.selectedProperty(),
+				codeField.textProperty(),
+				codeFromName.selectedProperty()));
+		grid.add(messageLabel, 1, 6, 2, 1);
+
 		dialog.getDialogPane().setContent(grid);
 
 		Node okButton = dialog.getDialogPane().lookupButton(okType);
-		// OK is enabled only when the name, sort and code texts are all non-empty.
-		okButton.disableProperty().bind(Bindings.when(nameField.textProperty().isEmpty()
-			.or(sortByField.textProperty().isEmpty())
-			.or(codeField.textProperty().isEmpty())).then(true).otherwise(false));
+		// OK is disabled exactly while a message is shown, so there is always a visible reason.
+		okButton.disableProperty().bind(messageLabel.textProperty().isNotEmpty());
 
 		// Deferred so that the focus request runs after the dialog has been shown and laid out.
 		Platform.runLater(() -> nameField.requestFocus());
 
 		// Any button other than OK yields null, which showAndWait turns into an empty Optional. On
-		// OK a blank description falls back to the trimmed name, and blank sort, code, icon and
-		// token URL become null.
+		// OK a blank description falls back to the trimmed name, and a blank icon or token URL
+		// becomes null. Name, sort and code are not blank here, because OK is disabled then.
 		dialog.setResultConverter(button -> {
 			if (button != okType) {
 				return null;
@@ -262,6 +308,35 @@
 
 		// showAndWait blocks until the dialog closes even though the dialog is not modal.
 		return dialog.showAndWait();
+	}
+
+	/**
+	 * Says what the user still has to enter, one message per line, or returns "" when the name,
+	 * sort key and code are all present. A value of only whitespace counts as missing. A derived
+	 * sort key or code that is blank only because the name is blank gets no message of its own.
+	 */
+	static String requiredFieldsMessage(
+		String name,
+		String sort,
+		boolean sortDerived,
+		String code,
+		boolean codeDerived) {
+		StringJoiner messages = new StringJoiner("\n");
+		boolean nameMissing = trimToNull(name) == null;
+		if (nameMissing) {
+			messages.add(MSG_NAME_MISSING);
+		}
+		if (!sortDerived && trimToNull(sort) == null) {
+			messages.add(MSG_SORT_MISSING);
+		}
+		if (trimToNull(code) == null) {
+			if (!codeDerived) {
+				messages.add(MSG_CODE_MISSING);
+			} else if (!nameMissing) {
+				messages.add(MSG_NAME_WITHOUT_LETTERS);
+			}
+		}
+		return messages.toString();
 	}
 
 	/**
